On the top-up screen, finishing the amount on the soft keyboard leads nowhere. The action key has no handling of its own, so the user has to close the keyboard and then find the submit button. We want the amount field to always offer Done. Pressing it should close the keyboard and drop the field's focused look. If the amount is one the submit button would accept, it should then start the top-up exactly as a tap on that button does. If the amount is not acceptable, nothing may be submitted.

The amount field already has three hooks in `onRestoreState`: a focus listener, a keyboard-hide listener and `amountWatcher`. None of them covers the keyboard's action key, so pressing it gets only whatever the platform does by default. The top-up itself starts only from the `submitButton` branch of `onClick`. For a screen built around one input and one button, that is an awkward gap, and an editor action listener on `amountInput` is the natural place to close it.

Listening is not enough, because the key has to be Done in the first place. When a layout names no action, Android picks Next if it finds another focusable view further down, and a clickable submit button can be such a view. I therefore set the action explicitly. I replace only the bits under `EditorInfo.IME_MASK_ACTION`, so any flags the layout sets, such as one against fullscreen editing, survive. I still have to check in the layout that the field is single line, since a multi-line field keeps its Enter key whatever action is requested.

The important question is when Done may submit. `refreshSubmitState` works out whether `recipientAddress`, which despite its name evidently holds the amount here, is non-empty and not less than `walletAddress`, and it styles the button from that. The result lives in a local variable, so nothing else can ask the same question. I move the condition unchanged into `isAmountAccepted` and let both places call it. Two copies would drift apart sooner or later, and then the keyboard would accept an amount for which the button is grey.

Reading `submitButton.isClickable()` looks cheaper, but it is not dependable. `setOnClickListener` makes a view clickable as a side effect, so between `onRestoreState` and the first `refreshSubmitState` the flag can say yes while the amount is still empty. `performClick` does not consult the flag either: it calls the listener regardless. The explicit check in front of it is therefore what keeps a rejected amount from going out.

Once the amount passes, I call `submitButton.performClick()` instead of repeating what the button does. The click reaches `onClick` with the same view reference, so the existing comparison against `coinSymbol` and everything after it run just as for a finger tap. Calling the network request directly from the key handler would skip that comparison, which would be a real difference between the two routes.

Closing the keyboard already exists in the `rootLayout` branch: hide by window token, then `clearFocus`. I give those lines a method, `hideAmountKeyboard`, and use it from both places. The handler runs it before the click, so the field is back to its normal look before any dialog or toast appears. It returns true for Done, because the key is then fully dealt with, and false for any other action so that the platform's own handling still applies. A hardware Enter key arrives with a different action id and keeps its present behaviour.

Take `recipientAddress` as "50" and `walletAddress` as "10", assuming `AppUtils.isLessThan` compares them as numbers. Today the button is enabled, yet Done starts nothing. With the handler, `isAmountAccepted` returns true, the keyboard closes, focus is cleared and the submit branch runs once. With "5", or with an empty amount, the method returns false: the keyboard still closes and focus still goes, but no click is performed, and the button and `tipLayout` stay as `refreshSubmitState` left them.

A test should pin down those three amounts, checking that the accepted one reaches the submit branch exactly once and the other two never do. It should also press Done on an empty field before any refresh has run, because that is the case where the clickable flag would mislead. Two smaller checks are worth having: an action id other than Done returns false and leaves focus alone, and tapping the background still hides the keyboard and clears focus.

@@ -19,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -129,6 +130,10 @@
         // unfocused styling.
         amountInput.setOnKeyBoardHideListener((keyCode, event) -> onKeyboardHide(keyCode, event));
         amountInput.addTextChangedListener(this.amountWatcher);
+        // Without an explicit action the keyboard may offer "next" when another focusable view
+        // follows, so Done is requested here; any other IME flags of the field are kept.
+        amountInput.setImeOptions((amountInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        amountInput.setOnEditorActionListener((v, actionId, event) -> onAmountEditorAction(v, actionId));
     }
 
     /**
@@ -226,8 +231,7 @@
      */
     void refreshSubmitState() {
         // 检查 toInput 的内容是否合法
-        String toInputText = recipientAddress;
-        boolean isToInputValid = !TextUtils.isEmpty(toInputText) && !AppUtils.isLessThan(toInputText, walletAddress);
+        boolean isToInputValid = isAmountAccepted();
 
         // 根据 toInput 的状态设置 submitButton 的样式和状态
         if (isToInputValid) {
@@ -425,16 +429,45 @@
         }
     }
 
+    /**
+     * The condition behind the submit button's enabled look, shared with the keyboard's Done key.
+     */
+    private boolean isAmountAccepted() {
+        return !TextUtils.isEmpty(recipientAddress) && !AppUtils.isLessThan(recipientAddress, walletAddress);
+    }
+
+    /**
+     * Done closes the keyboard and, for an accepted amount, acts like a tap on the submit button.
+     * Every other action is left to the default handling.
+     */
+    private boolean onAmountEditorAction(View v, int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        hideAmountKeyboard(v);
+        // performClick ignores the clickable flag, so the amount has to be checked here.
+        if (isAmountAccepted()) {
+            submitButton.performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Hides the keyboard using the given view's window token, then clears focus so the input
+     * drops its focused styling.
+     */
+    private void hideAmountKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager)getSystemService(InputMethodManager.class);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        amountInput.clearFocus();
+    }
+
     @Override
     public void onClick(View v) {
         if (v == backButton101) {
             finish();
         } else if (v == rootLayout) {
-            // Hides the keyboard using the tapped view's window token, then clears focus so the
-            // input drops its focused styling.
-            InputMethodManager imm = (InputMethodManager)getSystemService(InputMethodManager.class);
-            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-            amountInput.clearFocus();
+            hideAmountKeyboard(v);
         } else if (v == submitButton) {
             // 判断输入总和是否 > 当前币种的余额
             if (AppUtils.isLessThan(coinSymbol, AppUtils.addDecimal(balanceAmount, recipientAddress))) {
